The onboarding step tests cover an interests save that the server cannot take, but not one that it does take. If a successful save stopped moving the user on, or stopped sending interests_set, the failure test would still pass, because it only checks that neither thing happens. Please cover the successful case too: choosing a single interest and saving it with the server running should report interests_set and bring up the avatar step. A test therefore has to be able to see which step onboarding shows after the one it asked for. The existing checks must all stay.

The failure test for interests closes the server, taps Save, and ends by asserting that the step is still resumed and that no interests_set event was recorded. Both are negative checks. They hold when the save is correctly refused, but they would hold just as well if the app never sent interests_set at all, or if Save led nowhere. The event name is compared as a plain string, so a renamed event would also go unnoticed here. A positive case gives those two checks their meaning.

What stands in the way of that case is the shape of requested. It finds the OnboardingFragment, keeps it in a local host, and looks up the current step with a local function step(). Both disappear when requested returns, and the test gets only the Fragment that was shown at that moment. That is enough as long as the test stays on one step, but a successful save replaces that step, and the test then has no way to ask what came next.

I could try to reach the host from the returned fragment through its parent. That works only while the fragment is attached, and once the step has been replaced it may no longer have a parent. Returning a pair of host and step from requested would also work, but every test that calls it would have to unpack a value that most of them don't need. Keeping the host in a lateinit property, with the lookup as a private member beside it, leaves the signature of requested alone.

I name the member shownStep rather than step, because the tests already use step for their local value, and having both step and step() in one test would be confusing. Its rule is the one used today: the last child fragment of the host that is resumed, or null while none is. With children where the policies fragment is not resumed and an InterestsStepFragment is, both the present step() and the new shownStep() give the InterestsStepFragment. The difference is that shownStep() can be called again after Save, when it should give an AvatarPickerFragment.

The lateinit property is assigned inside requested before the first wait, so every use after that call is safe. A test that called shownStep() without calling requested first would fail with an uninitialized property error, which is a clear enough sign of misuse in a private helper. JUnit creates a new instance of the class for each test method, so a host from one test can't leak into another.

Both interests tests need the same chip. The failure test waits until some text ends in "Music" and then searches the texts again to tap the first such one. I move that wait and search into musicChip, which returns the text. If the view's texts are "Travel" and "Live Music", the present lines tap "Live Music", and the new ones tap the same string through the returned value. The check that interests_hint is absent stays between the wait and the tap, because it is about the state before anything has been chosen.

The new test mirrors the failure test but leaves the server open. It first checks that the requested step is the InterestsStepFragment and that interests_set has not been recorded merely by opening it; without that check, an event sent too early would pass as a report of the save. It then taps the one chip, retries the Save tap until it succeeds, and waits for the avatar step and the event.

I wait for the event instead of asserting it straight after the step changes, because these lines don't settle whether interests_set is sent before or after the navigation. Both orders are acceptable to a user, and the test shouldn't fix one by accident. Waiting up to 20 seconds with 200 ms steps matches the other waits. The last assertion is that the interests step is no longer resumed, so the test also rules out the old step staying active behind the new one.

The avatar step probably loads the profile's AI pictures when it opens. I therefore store one picture on the test server before onboarding starts, so the step doesn't open on an empty list. The write is done inside synchronized on app.backend.state, because the comment at the top of the file says that the server answers on its own threads. I don't assert anything about that picture, since this test is about arriving at the step and not about what is done there.

The comment at the top also says that the step replacing the policies step is what each test examines. That is no longer the whole story once one test goes on to the following step, so I extend the sentence. One thing still has to be checked when the test is run: that a successful save goes directly to the avatar step with no other step in between. If another step does come between them, the wait will time out, and the expectation has to be reconsidered.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity, waits until the onboarding host shows the policies step, and then hands the
  * navigator an event directly. The step that replaces the policies step is what each test
- * examines. Events go through a RecordingTracker, and reported matches them. Tests that change the
+ * examines, and one test goes on to the step that follows it. Events go through a
+ * RecordingTracker, and reported matches them. Tests that change the
  * server's user data lock app.backend.state, because the server answers on its own threads.
  */
 package onboarding
@@ -46,23 +47,29 @@
      */
     private val tracker = RecordingTracker()
 
+    /**
+     * The fragment that shows the steps, set by requested. It is kept here because a step that has
+     * been replaced may no longer be attached to it.
+     */
+    private lateinit var host: OnboardingFragment
+
+    /** The current step: the last resumed child fragment of the host, or null while no child is resumed. */
+    private fun shownStep(): Fragment? = host.childFragmentManager.fragments.lastOrNull { it.isResumed }
+
     /** Starts onboarding, waits for the sign-in step, hands the navigator [request] and returns the step it shows. */
     private fun requested(request: OnboardingEvent): Fragment {
         tracker.install()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as OnboardingFragment
-        // The current step is the last resumed child fragment of the host; it is null while no
-        // child is resumed.
-        fun step() = host.childFragmentManager.fragments.lastOrNull { it.isResumed }
+        host = activity.supportFragmentManager.findFragmentById(R.id.container) as OnboardingFragment
         // Waits up to 20 s, moving the main looper's clock 200 ms each round, for screens that
         // wait on delays.
-        awaitMain(20_000, 200) { step() is StepPoliciesFragment }
+        awaitMain(20_000, 200) { shownStep() is StepPoliciesFragment }
         val navigator = GlobalContext.get().getScope("OnboardingScopeId").get<OnboardingNavigationManager>()
         // Launched on the host's lifecycleScope, so handleAction runs on the main looper that
         // awaitMain keeps running.
         host.lifecycleScope.launch { navigator.handleAction(request) }
-        awaitMain(20_000, 200) { step() !is StepPoliciesFragment }
-        return step()!!
+        awaitMain(20_000, 200) { shownStep() !is StepPoliciesFragment }
+        return shownStep()!!
     }
 
     /**
@@ -73,15 +80,20 @@
         it.eventName == "on_boarding_event" && it.params["event"] == event && params.all { (k, v) -> it.params[k] == v }
     }
 
+    /** Waits until the interest chips of [step] have loaded and returns the first text ending in "Music". */
+    private fun musicChip(step: Fragment): String {
+        awaitMain(20_000, 200) { texts(step.requireView()).any { it.endsWith("Music") } }
+        return texts(step.requireView()).first { it.endsWith("Music") }
+    }
+
     @Test
     fun interestsTheServerDoesNotTakeShowTheUnknownErrorNoticeAndTheStepStays() {
         val step = requested(WhatAreYouLookingForSelected.INSTANCE)
         assertTrue(step is onboarding5.InterestsStepFragment)
-        // Waits until the interest chips have loaded, found by a text ending in "Music".
-        awaitMain(20_000, 200) { texts(step.requireView()).any { it.endsWith("Music") } }
+        val music = musicChip(step)
         // The profile's rule (at least two) isn't the step's: one chip enables Save.
         assertTrue(step.getString(R.string.interests_hint) !in texts(step.requireView()))
-        assertTrue(tap(step.requireView(), texts(step.requireView()).first { it.endsWith("Music") }))
+        assertTrue(tap(step.requireView(), music))
         // With the server closed, the save request cannot succeed.
         app.backend.close()
         // tap returns false while Save is disabled, so the tap is retried until the chip selection
@@ -99,6 +111,26 @@
         // neither moved on nor reported success.
         assertTrue(step.isResumed)
         assertTrue(tracker.events.none { it.eventName == "interests_set" })
+    }
+
+    @Test
+    fun interestsTheServerTakesAreReportedAndGiveWayToTheAvatarStep() {
+        val me = runBlocking { GlobalContext.get().get<ProfileRepository>().fetchCurrentProfile(forceRefresh = true) }
+        // One loadable picture, so the avatar step does not open on an empty list.
+        synchronized(app.backend.state) { app.backend.state.user(me.id).aiAvatars += "${app.backend.rest.base}/media/ai-1.png" }
+        val step = requested(WhatAreYouLookingForSelected.INSTANCE)
+        assertTrue(step is onboarding5.InterestsStepFragment)
+        val music = musicChip(step)
+        // Opening the step alone reports nothing, so the event awaited below comes from the save.
+        assertTrue(tracker.events.none { it.eventName == "interests_set" })
+        assertTrue(tap(step.requireView(), music))
+        // Retried until the chip selection has enabled Save.
+        awaitMain(20_000, 200) { tap(step.requireView(), step.getString(R.string.interests_save)) }
+
+        // The event may come before or after the next step, so each is awaited on its own.
+        awaitMain(20_000, 200) { shownStep() is AvatarPickerFragment }
+        awaitMain(20_000, 200) { tracker.events.any { it.eventName == "interests_set" } }
+        assertTrue(!step.isResumed)
     }
 
     @Test
